The new-user quiz test does not check several things it depends on. It never shows that a wrong answer stays on its question until "next" is clicked, and it answers the last question without confirming the quiz reached 4/4. A broken step could slip through unnoticed. These steps should be asserted.

The quiz part of the test clicks a wrong answer (rl_answer_02 on the first question) and checks that tv_next_one is visible. It then clicks it right away and expects "2/4". The comment says a wrong answer waits for "next" while a right one moves on by itself. The test never lets the main looper run after the wrong answer, though. If the activity also scheduled an automatic move after a wrong answer, nothing would catch it, because the click on tv_next_one comes before any delayed work could run. The question counter is also never read before the first answer, so the starting point of "2/4" is assumed rather than checked.

The second gap is at the third question. After rl_answer_02 and a one-second idle, the test goes straight to another rl_answer_02 click and then tv_done, with no check of the counter. If the third answer were judged wrong, or the delayed move failed, the quiz would still sit on "3/4". The next click would then land on the wrong question, and the test could still pass as long as tv_done showed ll_done.

I tighten both spots using what the test already uses: the number TextView, the same one-second idleFor on the main looper, and assertEquals. After the wrong answer I idle for a second, as the right-answer steps do. Then I assert the counter is still "1/4" and tv_next_one is still visible, so the "waits for next" half of the comment is actually tested. I also assert "1/4" as soon as the quiz opens. After the third answer's idle I assert "4/4" before the final answer is given. I rewrite the comment to explain why the extra idle is there.

Take the first question. Today the sequence is wrong click, visible check, next click, "2/4". A stray auto-advance after the wrong answer would go unseen. With the new lines, an auto-advance during the idle would show "2/4" where "1/4" is expected and fail. At the third question, a counter stuck on "3/4" passes today and fails against the new "4/4" assertion. No existing check is dropped or loosened.

@@ -50,8 +50,13 @@
 
         NewQuestionActivity quiz = Robolectric.buildActivity(NewQuestionActivity.class, next).setup().get();
         TextView number = quiz.findViewById(R.id.tv_number);
-        // a wrong answer waits for "next"; a right one moves on by itself
+        assertEquals("1/4", number.getText().toString());
+        // A wrong answer waits for "next"; a right one moves on by itself. Idling past the delay a
+        // right answer gets shows that a wrong one stays on its question until "next" is clicked.
         quiz.findViewById(R.id.rl_answer_02).performClick();
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.tv_next_one).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1/4", number.getText().toString());
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.tv_next_one).getVisibility());
         quiz.findViewById(R.id.tv_next_one).performClick();
         assertEquals("2/4", number.getText().toString());
@@ -62,6 +67,9 @@
         assertEquals("3/4", number.getText().toString());
         quiz.findViewById(R.id.rl_answer_02).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The third answer is right too, so the quiz must be on its last question before that one
+        // is answered and the quiz is finished.
+        assertEquals("4/4", number.getText().toString());
         quiz.findViewById(R.id.rl_answer_02).performClick();
         // tv_done shows ll_done. The task is reported in the background, so the test waits until
         // the stored task id is cleared.
